The maternity result can contain vacation parts that make no sense. For some birth dates and sick-list lengths the last part ends before it starts and carries a negative amount, and the part before it runs past the term. For others, the last part covers two months. Please rework the maternity calculation so that every vacation part covers days of a single calendar month and stays inside the chosen term, with the term's pay rate and last day each settled in one place. Daily rates must not change. The number of parts may vary, and totals may shift by a cent through rounding.

The maternity branch decides how many vacation parts there are before it knows when the vacation starts. It counts whole months from birthDate to the last day of the term, then loops from 1 to that count. Each part starts the day after the previous one ends and is stretched to the end of its calendar month. Only the final index gets the real end of the term.

The trouble is that the count is measured from the birth, while the parts are laid out from the end of the second sick-list part, which lies daysAfterBirth plus one days later. The two agree only when that offset happens to consume the right number of calendar months. If it reaches one month further, the loop has one index too many. If it reaches one month less, the loop has one too few and the last part has to absorb the surplus days.

Here is a concrete case of too many: salary 1000, the one-year term, planningToWork off, birthDate 25 January 2023 and daysAfterBirth 70. Part 0 ends on 6 April, so part 1 is 7 to 30 April, and part 10 is the whole of January 2024. The month count is 11, so part 11 starts on 1 February 2024 and is then given the term's last day, 24 January 2024, as its end. The day count is minus eight plus one, or minus seven.

In money, the daily vacation amount is 1000 times 12 divided by 365, times 0.6, which is about 19.7260. Part 10 is stored as 611.51 for 31 days although only 24 of them belong to the term, and part 11 comes out at about minus 138.08. The two nearly cancel, which is why the total looks believable while the breakdown is wrong. With the new layout part 10 is 1 to 24 January at 473.42, and there is no part 11.

The opposite case is birthDate 3 July 2023 with daysAfterBirth 56. Part 0 ends on 29 August, part 1 is 30 to 31 August, and part 11 starts on 1 June 2024. As it is the last index, it runs to 2 July: 32 days and 631.23 in one row that claims to be a month. The new layout gives June 591.78 and a twelfth part, 1 to 2 July, at 39.45. Those two add up to the same 631.23.

So the count should not be an input at all. I take the first day of the vacation and the last day of the term, and walk from one to the other month by month. Each part ends at the earlier of the calendar month's end and the term's last day, and the next one starts a day later. The walk stops once the start passes the last day. Inverted ranges cannot arise, since a part is only created when its start is not after the term's end, and a month's end is never before a day in that month.

I consider keeping the counted loop and patching it, either by breaking out when partStart passes the term or by correcting the count from the start date. The break fixes the negative row but leaves the overlong one, and it still needs the previous part clamped. Correcting the count means working out calendar-month differences, which amounts to the walk done twice. Bounding the walk by dates is simpler and has no special last iteration.

The term's last day is currently spelled out in both the month count and the final iteration, each with its own check on OneYear. I want a single private function for it, keeping the same arithmetic: a year minus a day for OneYear, and a year plus six months minus a day otherwise. The order of the date operations matters when plusMonths lands in a shorter month, so I keep it as it stands.

The coefficient deserves the same treatment, because it is the other thing that depends on the term. Today two variables start at zero outside the click check and get filled in by a when with three branches, all of which assign 365 to days. That hides the fact that days does not vary. A function returning 0.6 for OneYear and 0.4375 for anything else says the same thing directly, and the day count becomes a constant. salaryPerDay and perDayForMaternity keep their values, including the 0.3 factor for planningToWork.

These helpers stay private in this class and take plain values: dates, the term and the daily amount. The walk then has no dependence on the fragment or its binding, which keeps the date logic readable on its own. I make the term parameter nullable because the existing when has an else branch and I have not confirmed how maternityTerm is declared; accepting null costs nothing and falls into the same branch as before. The constructor is untouched, so the maternity screen keeps creating the provider with classId 2 as it does now.

The storage convention stays: key -1 before birth, key 0 after it, and the vacation parts from 1 upward with no gaps. What changes is how high the keys go. For the one-year term the count used to be eleven and can now be ten, eleven or twelve. The result screen probably takes its rows from the map's contents, but that still has to be checked: anything that assumes a fixed number of parts would miss the twelfth row or ask for one that is no longer there.

The total is still the sum of the rounded vacation parts plus the two sick-list parts, rounded once at the end. The vacation covers the same net number of days as before, so the total can only move through rounding. The January example shows it: 611.51 minus 138.08 is 473.43, while the new single part is 473.42. I think the cent is acceptable, since the total now matches rows that each make sense by themselves.

One oddity I leave alone. Part 0 ends daysAfterBirth plus one days after the birth but is paid for daysAfterBirth days, so its span is one day longer than what it pays for. Moving that date would shift the vacation's start and alter the payout by a whole day, which is a question about the rules rather than about the layout. The vacation therefore still begins the day after part 0's end date.

A test should pin both examples above by their dates, amounts and number of parts. Beyond that, a sweep over every birth date in a leap and a non-leap year, with both terms and with daysAfterBirth of 56 and 70, should check general properties: no part ends before it starts, none crosses a month boundary, each starts the day after the previous one ends, and the last one ends on the term's last day. A birth on the first of a month is worth a named case too. For 1 January 2023 with 70 days, the present loop produces an eleventh part from 1 January 2024 to 31 December 2023 with an amount of zero, and the walk should simply stop at part ten.

@@ -4,7 +4,9 @@
  * branch casts the fragment to its screen type and reads its input widgets. It then either shows a
  * zero-values toast, or writes the results into that fragment's ss object and navigates to the
  * result screen. The result screens can only see the new figures because ss is filled before
- * navigation. Every other menu item is left unhandled.
+ * navigation. Every other menu item is left unhandled. What depends on the maternity term, namely
+ * the vacation rate, the last day and the monthly parts, is worked out by private functions at the
+ * end of the class.
  */
 package com.belrorex.algaskalkulators2.screen.regular
 
@@ -30,7 +32,6 @@
 import com.belrorex.algaskalkulators2.service.Common
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.Months
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -162,9 +163,6 @@
                 }
             }
             2 -> {
-                // Defaults that the term switch below replaces; days ends up 365 on every path.
-                var coefficient = 0.0
-                var days = 0
                 // The term used when the switch is off.
                 val maternityTerm = MaternityTerm.OneYear
 
@@ -221,24 +219,8 @@
                                 // The share of the daily salary paid for the sick-list parts.
                                 calculator.percentOfSalaryForBirth = 0.8
 
-                                // Only the coefficient differs: 0.6 for OneYear, 0.4375 otherwise.
-                                when (calculator.maternityTerm) {
-                                    MaternityTerm.OneYear -> {
-                                        coefficient = 0.6
-                                        days = 365
-                                    }
-                                    MaternityTerm.OneAndHalfYEars -> {
-                                        coefficient = 0.4375
-                                        days = 365
-                                    }
-                                    else -> {
-                                        coefficient = 0.4375
-                                        days = 365
-                                    }
-                                }
-
                                 // average salary per day
-                                val salaryPerDay = calculator.salary * 12 / days
+                                val salaryPerDay = calculator.salary * 12 / DAYS_IN_YEAR
 
                                 // Salary 1000 gives salaryPerDay = 12000 / 365 ≈ 32.8767, so
                                 // perDayForBirth ≈ 26.3014.
@@ -248,7 +230,7 @@
                                 // For OneYear, 32.8767 × 0.6 ≈ 19.7260 per day. When
                                 // planningToWork is set, that is multiplied by 0.3 to ≈ 5.9178.
                                 calculator.perDayForMaternity =
-                                    salaryPerDay * coefficient *
+                                    salaryPerDay * vacationRate(calculator.maternityTerm) *
                                             if (calculator.planningToWork) 0.3 else 1.0
 
                                 calculator.let {
@@ -266,8 +248,9 @@
 
                                 // A fresh map and zero total on each tap keep parts and sums from
                                 // earlier taps out of the result. Key -1 is the part before birth,
-                                // key 0 the part after it, and keys 1 to months the vacation
-                                // parts.
+                                // key 0 the part after it, and the keys from 1 upward, without
+                                // gaps, the vacation parts. How many there are depends on the
+                                // dates.
                                 calculator.salaryPartList = HashMap()
                                 calculator.totalSalary = 0.0
 
@@ -290,8 +273,8 @@
 
                                     // Starts the day after birth and ends daysAfterBirth + 1 days
                                     // after birth. The amount uses daysAfterBirth, not the length
-                                    // of that span. The end date is where vacation part 1 begins
-                                    // counting.
+                                    // of that span. Vacation part 1 starts the day after the end
+                                    // date.
                                     it?.set(0, MotherSalaryPart(
                                             0,
                                         calculator.birthDate.plusDays(1),
@@ -304,68 +287,29 @@
                                                     .times(calculator.daysAfterBirth), 2)
                                         ))
 
-                                    // Counts whole months to the last day of the term. From the
-                                    // 15th of one month to the 14th a year later gives 11; the
-                                    // 1.5-year term gives 17.
-                                    val months: Int = if (calculator.maternityTerm == MaternityTerm.OneYear) {
-                                        Months.monthsBetween(calculator.birthDate,
-                                            calculator.birthDate.plusYears(1).minusDays(1)
-                                        ).months
-                                    } else
-                                    { Months.monthsBetween(
-                                            calculator.birthDate,
-                                            calculator.birthDate.
-                                            plusYears(1).plusMonths(6).minusDays(1)
-                                        ).months
+                                    // The vacation runs from the day after part 0 ends to the last
+                                    // day of the chosen term, both included.
+                                    val vacationStart = requireNotNull(
+                                        calculator.salaryPartList?.get(0)?.endDate
+                                    ).plusDays(1)
+                                    val vacationEnd =
+                                        lastDayOfTerm(calculator.birthDate, calculator.maternityTerm)
+
+                                    // one vacation part per calendar month, keyed from 1
+                                    vacationParts(
+                                        vacationStart,
+                                        vacationEnd,
+                                        calculator.perDayForMaternity
+                                    ).forEachIndexed { index, part ->
+                                        calculator.salaryPartList?.set(index + 1, part)
+
+                                        // Sums only the vacation parts here.
+                                        calculator.totalSalary =
+                                            calculator.totalSalary.plus(part.salary)
                                     }
 
-                                    var partEnd: LocalDate?
-                                    var partStart: LocalDate?
-
-                                    // one vacation part per month, keyed from 1
-                                    for (i in 1..months) {
-                                        // Each part starts the day after the previous key's end,
-                                        // so part 1 follows part 0. A missing previous entry makes
-                                        // partStart null, and requireNotNull below then throws.
-                                        partStart = calculator.salaryPartList?.get(i - 1)?.endDate?.plusDays(1)
-
-                                        // The last day of partStart's calendar month; a start on
-                                        // the 27th of a 31-day month ends on the 31st.
-                                        partEnd = partStart?.dayOfMonth()?.withMaximumValue()
-
-                                        // The final part ends at the last day of the term rather
-                                        // than at a month end, so the term's remaining days go
-                                        // into it.
-                                        if (i == months) {
-                                            partEnd =
-                                                if (calculator.maternityTerm == MaternityTerm.OneYear)
-                                                    calculator.birthDate.plusYears(1).minusDays(1)
-                                                else calculator.birthDate.plusYears(1).plusMonths(6).minusDays(1)
-                                        }
-
-                                        // Amount = perDayForMaternity × inclusive day count, e.g.
-                                        // 19.7260 × 31 days ≈ 611.51.
-                                        calculator.salaryPartList?.set(i, MotherSalaryPart(
-                                                i,
-                                                requireNotNull(partStart),
-                                                requireNotNull(partEnd),
-                                                MaternityVacationType.Vacation,
-                                                Common.round(
-                                                    calculator.perDayForMaternity.times(
-                                                        Days.daysBetween(partStart, partEnd).days.plus(1)
-                                                    ), 2)
-                                            ))
-
-                                        // Sums only the vacation parts here; a missing entry adds
-                                        // 0.0.
-                                        calculator.totalSalary =
-                                            calculator.totalSalary.plus(
-                                            calculator.salaryPartList?.get(i)?.salary ?: 0.0
-                                        )
-                                    }
-
-                                    // The sick-list parts are added after the loop. Key -1 throws
-                                    // if absent.
+                                    // The sick-list parts are added after the vacation parts. Key
+                                    // -1 throws if absent.
                                     calculator.totalSalary =
                                         calculator.totalSalary.plus(
                                             requireNotNull(calculator.salaryPartList?.get(-1)).salary
@@ -510,4 +454,66 @@
      */
     override fun onMenuClosed(menu: Menu) {
     }
+
+    /**
+     * Share of the average daily salary paid during the vacation: 0.6 for OneYear, 0.4375
+     * otherwise.
+     */
+    private fun vacationRate(term: MaternityTerm?): Double =
+        when (term) {
+            MaternityTerm.OneYear -> 0.6
+            else -> 0.4375
+        }
+
+    /**
+     * Last day that still belongs to the term. A birth on 15 January gives 14 January a year later
+     * for OneYear, and 14 July of that next year otherwise.
+     */
+    private fun lastDayOfTerm(birthDate: LocalDate, term: MaternityTerm?): LocalDate =
+        when (term) {
+            MaternityTerm.OneYear -> birthDate.plusYears(1).minusDays(1)
+            else -> birthDate.plusYears(1).plusMonths(6).minusDays(1)
+        }
+
+    /**
+     * Splits the days from firstDay to lastDay, both included, into one part per calendar month.
+     * The first and the last part may cover only some days of their month. Parts are numbered from
+     * 1, follow each other without gaps and never reach past lastDay.
+     */
+    private fun vacationParts(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        perDay: Double
+    ): List<MotherSalaryPart> {
+        val parts = ArrayList<MotherSalaryPart>()
+        var partStart = firstDay
+
+        while (!partStart.isAfter(lastDay)) {
+            // The term can end in the middle of a month, so the earlier of the two dates counts.
+            val monthEnd = partStart.dayOfMonth().withMaximumValue()
+            val partEnd = if (monthEnd.isAfter(lastDay)) lastDay else monthEnd
+
+            // Both ends are paid, e.g. 19.7260 × 31 days ≈ 611.51 for a whole January.
+            val paidDays = Days.daysBetween(partStart, partEnd).days.plus(1)
+
+            parts.add(
+                MotherSalaryPart(
+                    parts.size + 1,
+                    partStart,
+                    partEnd,
+                    MaternityVacationType.Vacation,
+                    Common.round(perDay.times(paidDays), 2)
+                )
+            )
+
+            partStart = partEnd.plusDays(1)
+        }
+
+        return parts
+    }
+
+    private companion object {
+        // The yearly salary is spread over 365 days for every term, leap years included.
+        const val DAYS_IN_YEAR = 365
+    }
 }
